Reads of private account data can only be submitted against a fresh login snapshot that is taken when the worker starts. Screens that already hold a Binding, from capture or from an earlier read, have no way to say that a follow-up read must belong to that same login and epoch. If the account changes in between, the follow-up quietly loads the other account's data. Callers should be able to submit a read pinned to a Binding they already hold. It should be refused when that binding's epoch is stale and fail through the error callback when its login is no longer current.

Today submit fixes the epoch at submit time by reading SessionBoundary.epoch() and refuses to queue if that epoch is not current. Inside the worker it builds a brand-new Binding from new SteamSessionStore(app).snapshot(). It runs check, the reader and check again. So every submitted read is tied to whatever login happens to be stored when the worker starts, and to whatever epoch is current when submit is called. That is right for a first load, but it is the only mode the class offers.

The program already passes Binding objects around as a kind of identity token. A home screen keeps a binding in its frame. One place obtains a binding through capture with a completed epoch. Another keeps an expected binding and calls expected.checkLogin() and expected.visible() on it. A price picker captures a binding for a given epoch and keeps reusing it. Once a caller holds such a binding, the natural next step is "load more data for this account". The class cannot express that. A second submit snapshots the store again and may silently bind to a different login than the one the caller's binding describes. Nothing compares the two.

What I want is a second submit that takes a Binding as its first argument and uses it in place of the fresh snapshot. The binding already carries its own expected snapshot and epoch. Binding.check already compares the stored session against expected through isCurrent, or against a null load for a logged-out snapshot. So pinning costs almost nothing, and it reuses the exact staleness and login logic the class already trusts.

I keep the existing three-argument submit exactly as it is from the caller's point of view. It still checks active and closed, still takes SessionBoundary.epoch() at submit time, still returns false if that epoch is not current, and still snapshots inside the worker. The shared body moves into a private enqueue that receives a pinned binding (null for the old path) and the epoch to record in Result. The delivery lambda is untouched. It still drops results when inactive, closed, or when SessionBoundary.current(result.epoch) is false, so stale pinned results vanish the same way stale unpinned ones do.

For the pinned path, the epoch recorded is binding.epoch rather than the current epoch. That is the point. A binding captured at epoch 7 should never deliver after the boundary moves to 8, even if the caller only submits after the move. So the new submit returns false up front when binding.visible() is false, mirroring how the old one returns false for a non-current epoch. It does not throw. I considered re-snapshotting and comparing against the pinned expected snapshot in the worker. But that just duplicates what isCurrent inside checkLogin already does, and would need a second comparison path for the null-token case. Using the binding directly keeps one rule.

Inside the worker, the only change is the source of the Binding. If pinned is non-null it is used as is. Otherwise the snapshot and new Binding are built as before. check runs in both cases before the read and again after it. The comment about taking the snapshot inside the work has to be reworded. It becomes false for pinned reads, which deliberately keep the snapshot from when the binding was made. The header comment and the Binding doc also get a sentence so the new mode is documented where a reader looks first. result.binding is still set to whichever binding was checked.

Two examples. Suppose a caller captured a binding at epoch 7 for account A, and the epoch is now 8. The old submit records epoch 8, snapshots account B if B is now stored, and delivers B's data to onReady. The pinned submit returns false immediately because SessionBoundary.current(7) is false. Now suppose the epoch stays 7 but the stored login switches from A to B without the boundary moving. The old submit again reads B and delivers it. The pinned submit queues, check calls checkLogin, isCurrent(expected) fails, and onError receives an IOException with the message private_ui_login_changed. If onError is null, nothing is delivered, as before.

Edge cases. A pinned binding whose expected.tokens is null still works: checkLogin requires the store to load null, so the read only runs while still logged out. A binding made with a different Context is harmless because Binding stores the application context. Passing a null binding to the new overload fails with a NullPointerException from binding.visible(). That is acceptable for an explicit identity argument, and no existing caller passes one. The Reader interface, Binding fields and the three-argument signature stay the same, so existing lambdas such as binding -> prepare(...) still compile against the old overload. There is no ambiguity, because the new overload takes four arguments with a Binding first.

Tests should pin down several cases. A pinned submit with a stale epoch returns false and never reaches CatalogWork. A pinned read after a login switch under the same epoch ends in onError with private_ui_login_changed and never calls onReady. A pinned read under a matching login delivers the reader's value, and the reader receives the very Binding instance that was passed in. The unpinned submit keeps returning false before resume and after stop, and keeps snapshotting the login at worker start.

@@ -3,6 +3,8 @@
  * SessionBoundary epoch and the Steam login captured when the work starts. resume registers a
  * SessionBoundary observer and stores a visibility callback; submit runs a Reader through
  * CatalogWork and delivers its result only while still active, not closed, and in the same epoch.
+ * submit can also be pinned to a Binding the caller already holds, so a follow-up read stays on
+ * that Binding's login and epoch instead of a fresh snapshot.
  * stop cancels queued work and drops the observer so resume can start again, while close is final.
  * submit returns false unless resume ran first.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Records which login (expected) and which session epoch a read belongs to; owner is the Steam
-     * id derived from the snapshot's tokens.
+     * id derived from the snapshot's tokens. A Binding from capture or handed to a Reader can be
+     * passed back to submit to pin later reads to the same login and epoch.
      */
     public static final class Binding {
         public final Context app;
@@ -146,19 +149,41 @@
     public <T> boolean submit(
             Reader<T> reader, BiConsumer<O, T> onReady, BiConsumer<O, Exception> onError) {
         if (!active || closed) return false;
-        Context app = this.app;
         // The epoch is fixed at submit time, so work queued before a session transition is
         // rejected even if it runs afterwards.
         long submittedEpoch = SessionBoundary.epoch();
         if (!SessionBoundary.current(submittedEpoch)) return false;
+        return enqueue(null, submittedEpoch, reader, onReady, onError);
+    }
+
+    /**
+     * Runs reader against an existing Binding instead of a fresh snapshot, so a follow-up read
+     * belongs to the same login and epoch as the capture or earlier read that produced it. Returns
+     * false when the binding's epoch is already stale; a login change is reported through onError.
+     */
+    public <T> boolean submit(Binding binding, Reader<T> reader,
+            BiConsumer<O, T> onReady, BiConsumer<O, Exception> onError) {
+        if (!active || closed) return false;
+        if (!binding.visible()) return false;
+        return enqueue(binding, binding.epoch, reader, onReady, onError);
+    }
+
+    private <T> boolean enqueue(Binding pinned, long submittedEpoch, Reader<T> reader,
+            BiConsumer<O, T> onReady, BiConsumer<O, Exception> onError) {
+        Context app = this.app;
         return work.submit(() -> {
             Result<T> result = new Result<>();
             result.epoch = submittedEpoch;
             try {
-                // The login snapshot is taken inside the work rather than at submit time, so the
-                // Binding reflects the account as it is when the read starts.
-                SteamSessionStore.Snapshot account = new SteamSessionStore(app).snapshot();
-                Binding binding = new Binding(app, account, submittedEpoch);
+                // Without a pinned Binding the login snapshot is taken inside the work rather than
+                // at submit time, so the Binding reflects the account as it is when the read
+                // starts. A pinned Binding keeps its own snapshot, and the check below rejects
+                // the read if that login is no longer the current one.
+                Binding binding = pinned;
+                if (binding == null) {
+                    SteamSessionStore.Snapshot account = new SteamSessionStore(app).snapshot();
+                    binding = new Binding(app, account, submittedEpoch);
+                }
                 binding.check();
                 result.binding = binding;
                 result.value = reader.read(binding);
